Deduplicating suggestions against the engine is unreliable. When more than one word is added while the engine has input, only the incoming words are lowercased and trimmed before they are checked against the engine's main and neighbor lists. As a result, an engine entry such as "Hi" does not match an incoming "Hi", and the user sees the word twice. The words that survive are also returned lowercased and trimmed instead of as they were given, so "Hello" appears as "hello". The comparison should ignore case and surrounding spaces on both sides, and surviving words should keep their original form.

The filtering in addCandidates runs after resetAll, and only when more than one word arrives and the engine reports input. It fetches the KEY_TYPE_MAIN and KEY_TYPE_NEIGHBOR lists through getResultList and concatenates the non-null ones into a plain ArrayList called combined. For each incoming word it computes toLowerCase().trim() and asks combined.contains for that lowercased form. The entries of combined are never normalised, so the check only works when the engine already stores its candidates in lowercase with no surrounding spaces. For any engine that keeps the spelling of its dictionary, capitalised entries never match. That contradicts the method's own comment, which promises a comparison in lowercased trimmed form.

The second flaw is in the same loop. It adds the normalised word to unique, not the word the caller passed. That normalised word is what ends up in the local candidates list, and getCandidateText serves it while mapping is on. A caller offering "Hello" therefore gets "hello" back as a suggestion. The fallback path behaves differently: when everything is filtered out, it keeps input.get(0) unchanged. So the same method returns original spelling in one branch and lowercased spelling in the other. That alone suggests the lowercasing of survivors is accidental.

Here is a concrete case. The input is ["Hi","ok"] and the main list holds "Hi". Under the present lines, combined is ["Hi"]. "hi" is not contained in it, and neither is "ok", so the caller's list becomes ["hi","ok"]. The user sees a lowercased duplicate of what the engine already offers. Under the new lines, the engine side becomes the set {"hi"}. "Hi" normalises to "hi" and is dropped, and the result is ["ok"]. A second case has input ["Hello","ok"] and a main list holding "OK". Today the result is ["hello","ok"]: the duplicate survives and the greeting loses its capital. Afterwards it is ["Hello"].

The fix normalises both sides with the same rule and keeps the original word. I will build a set of normalised engine words once. Each incoming word is then normalised only for the lookup, and the word itself is what goes into unique. I am keeping the rule as toLowerCase() with the default locale followed by trim(), exactly as the incoming side does today. A different lowercasing rule would be a separate change, and it could shift matches for words that pass today.

I considered comparing with equalsIgnoreCase in a nested loop over the combined list. Trimming would still have to be applied to both sides by hand. The loop also costs input size times list size on a path that runs while the user types. A HashSet of normalised strings makes each lookup constant time and keeps the loop readable. I also considered lowercasing the engine's lists in place. getResultList hands back whatever the engine returns, and some engines probably return their internal lists rather than copies, so mutating them is not safe.

The set building goes into a small helper that walks both lists, and a second helper holds the normalisation rule. Both places that compare then share one definition. A null list is skipped, as before. A null entry inside a list is skipped instead of being normalised. The normalisation helper returns null for a null word. A null incoming word therefore never matches and is kept, where the present code would throw on toLowerCase.

One guard changes shape. Today filtering runs when combined.size() > 0. It will now run when the normalised set is non-empty. The only case where these differ is lists made entirely of null entries. Today such lists trigger a filter that matches nothing but still lowercases every survivor. With the new lines no filtering happens, and the input is left as given. That is the intended result anyway.

Everything around the filter stays as it is. resetAll still runs first. The input.size() > 1 and isEmptyInputEngine conditions are unchanged. The fallback that keeps input.get(0) when every word is dropped is unchanged. The caller's list is still cleared and refilled in place before candidates.addAll. candidateCount is still the list size, and onCandidatesReady still reports true for more candidates. The candidate listener implementation therefore receives the same count semantics, only with fewer duplicates and correct casing.

Callers will notice two things. Surviving words keep their original spelling and spacing. Engine entries that differ only in case or surrounding spaces from an incoming word now remove it. Both need to appear in the method's comment, which I will rewrite. The existing example with a lowercase "hi" in the main list still holds. I will extend it to show a capitalised engine entry matching, and an unmatched word keeping its capital.

The new code needs HashSet and Set from java.util, so those two imports come along. @Nullable from androidx is already imported and is used on the helper parameters. TextUtils is not needed, because I do not filter empty strings. An engine entry that is blank after trimming still matches a blank incoming word, just as an exact empty string does today.

A unit test should use a fake engine whose getCandidatesOfType returns chosen lists and whose isEmptyInputEngine returns false. It should check that ["Hi","ok"] against a main list of "Hi" leaves ["ok"]. It should check that ["Hello","ok"] against a neighbor list of " OK " leaves ["Hello"] with the capital kept. It should check that ["Foo","Bar"] against a list holding both in lowercase falls back to ["Foo"]. It should confirm that a list containing null does not throw, and that a single-word input or an engine reporting empty input passes through untouched. It should assert that getCandidateCount matches the final list size in each case, and that the listener receives that same count with the more flag set to true.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PredictionController {
 
@@ -282,6 +284,34 @@
         return mappingEnabled && !candidates.isEmpty();
     }
 
+    /**
+     * Lowercases and trims a word for comparison; null stays null so it never matches.
+     */
+    @Nullable
+    private static String normalizeWord(@Nullable String word) {
+        return word == null ? null : word.toLowerCase().trim();
+    }
+
+    /**
+     * Collects the engine's main and neighbor candidates in the same normalized form that
+     * incoming words are compared in.
+     */
+    private Set<String> collectEngineWords() {
+        Set<String> words = new HashSet<>();
+        addNormalized(words, getResultList(KEY_TYPE_MAIN));
+        addNormalized(words, getResultList(KEY_TYPE_NEIGHBOR));
+        return words;
+    }
+
+    private static void addNormalized(Set<String> target, @Nullable List<String> source) {
+        if (source == null) return;
+        for (String word : source) {
+            if (word != null) {
+                target.add(normalizeWord(word));
+            }
+        }
+    }
+
     private static void beforeEngineSwitch() {
     }
 
@@ -348,10 +378,12 @@
 
     /**
      * Resets everything first. When more than one word is given and the engine has input, words
-     * already in the engine's main or neighbor lists are dropped, compared in lowercased trimmed
-     * form, and if all are dropped the first input word is kept as given. Example: input
-     * ["Hi","ok"] against a main list holding "hi" leaves ["ok"]. The caller's list is rewritten
-     * in place before it is added to the local candidates.
+     * already in the engine's main or neighbor lists are dropped; both sides are compared in
+     * lowercased trimmed form, and the words that remain keep the spelling they were given with.
+     * If all are dropped the first input word is kept as given. Example: input ["Hi","ok"] against
+     * a main list holding "hi" or "Hi" leaves ["ok"], and input ["Hello","ok"] against a main list
+     * holding "OK" leaves ["Hello"]. The caller's list is rewritten in place before it is added to
+     * the local candidates.
      */
     public void addCandidates(List<String> input) {
         if (engine == null || listener == null) return;
@@ -359,16 +391,13 @@
         resetAll();
 
         if (input.size() > 1 && !engine.isEmptyInputEngine()) {
-            List<String> mainList = getResultList(KEY_TYPE_MAIN);
-            List<String> subList = getResultList(KEY_TYPE_NEIGHBOR);
-            List<String> combined = new ArrayList<>();
-            if (mainList != null) combined.addAll(mainList);
-            if (subList != null) combined.addAll(subList);
-            if (combined.size() > 0) {
+            Set<String> engineWords = collectEngineWords();
+            if (!engineWords.isEmpty()) {
                 List<String> unique = new ArrayList<>();
                 for (int i = 0; i < input.size(); i++) {
-                    String word = input.get(i).toLowerCase().trim();
-                    if (!combined.contains(word)) {
+                    String word = input.get(i);
+                    // Compare in normalized form but keep the word as the caller gave it.
+                    if (!engineWords.contains(normalizeWord(word))) {
                         unique.add(word);
                     }
                 }
